Rotating the login screen, or any other configuration change, throws away the SMS countdown. The recreated screen forgets that a code was just sent. The "get code" button is usable again at once, so the user can fire off a second SMS. The label also falls back to the initial text, and a wrong-code hint disappears. If a full six-digit code was already typed, restoring it can submit the login a second time.

After recreation the screen should look and behave as it did before. A running countdown should carry on from where it was, and a finished one should end in the same state. The reset and edited-during-countdown bookkeeping and the wrong-code hint should survive. Restoring the inputs must never trigger a login on its own.

The countdown state is spread across a few places. When the user taps the code button, `requestSmsCode` validates the phone, puts a deadline in the chronometer's tag (whole seconds of `elapsedRealtime` plus 60), starts the chronometer, disables the button and clears `canRequestCode`. Each tick of `updateCountdown` reads that tag. When the remaining time reaches zero, it restores the label, colour and enabled state, and resets `canRequestCode`, `codeResetPending` and `phoneEditedInCountdown`. None of this is written to the instance state: the tag is a plain view property and the three flags are plain fields. The activity has no `onSaveInstanceState` at all.

So when the activity is recreated, a fresh instance runs `initView` again. It starts with `canRequestCode` true, the label "获取验证码", no tag and a stopped chronometer. Take a countdown started at elapsed second 1000, which gives a tag of 1060. If the screen rotates at 1030, the user should see 30 seconds left and a disabled button. Today they get the initial label, and nothing in the new instance prevents another `sendSms` right away. That is a real gap in the one job this screen has, which is rate-limiting the SMS request on the client side.

The inputs have a second, quieter problem. An EditText normally saves and restores its own text when it has an id, so after recreation the framework probably puts the typed phone number and code back. Doing so runs the text watchers. The code watcher calls `loginWithSmsCode` as soon as the text length is exactly 6. A restored six-digit code can therefore post `mobileLogin` again without the user doing anything. The phone watcher, seeing `canRequestCode` false, would also set `phoneEditedInCountdown`. That would wrongly turn the end-of-countdown colour dark. Both watchers share the `textChangeCount` parity rule as well, so a restored value may land on a skipped callback. In that case the delete icon and bold typeface never update.

I want the state to travel in the normal Activity instance state bundle. Every piece of it is small: the three flags, the deadline as a long, the button label as a string, and the wrong-code tip text if the tip is showing. `SpHelper` storage would survive more than a rotation, but it would also outlive the screen itself and need explicit cleanup. Its API in this file only shows `getString` and `getObject`, so I'd be guessing at a writer. The bundle covers rotation and process death, which are the cases that recreate this activity with state.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework restores view text inside `super.onRestoreInstanceState`, and I need my values to be applied after the watchers have reacted to that text. Around the super call I set a private `restoringState` flag. The code watcher checks it next to the length check, so during restore it still updates the typeface but never submits. After super returns I clear the flag and read back `canRequestCode`, `codeResetPending` and `phoneEditedInCountdown`. That overwrites anything the phone watcher set while the text was being put back, so the restore is not counted as a user edit. This mirrors how the delete branch already resets `phoneEditedInCountdown` after clearing the fields.

To avoid duplicating the countdown logic, I split it into two helpers. `startCountdown(deadline)` sets the tag, the grey colour, starts the chronometer, disables the button and clears `canRequestCode`. `finishCountdown(chronometer)` is the existing end branch of `updateCountdown`, moved as is: it sets the label from `codeResetPending`, the colour from `phoneEditedInCountdown || !codeResetPending`, stops, enables, and resets all three flags. `requestSmsCode` sets its "60秒后重新获取" label and then calls `startCountdown`. The tick listener calls `finishCountdown` when the remaining time is not positive. The restore path uses both. The old comment about clearing `canRequestCode` before the network call moves with the assignment and now says `startCountdown` does it. I also name the 60 as `COUNTDOWN_SECONDS`, since the restore path needs the same bound.

Since `requestSmsCode` calls `startCountdown` after setting its text, its own visible behaviour stays the same: the same label and colour, the chronometer starts, the button is disabled, and `canRequestCode` is false before `sendSms`. The one difference is order. The code field is now cleared after `canRequestCode` is set rather than before. The code watcher does not read that flag, so nothing observable changes.

A deadline that is still in the future needs a label set by hand. The chronometer's first tick may not come right away while the window is not yet visible, so I set the label from the same `R.string.chronometer_time` format the ticks use, with the remaining seconds. For the rotation at 1030 with tag 1060, that gives 30. The chronometer then keeps ticking against the saved deadline exactly as before. If the deadline has already passed, for example when the process was killed and came back at 1075, remaining is not positive and `finishCountdown` runs at once. The button ends in the same state it would have had if the screen had stayed up. That includes "获取验证码" versus "重发验证码" depending on a pending reset.

`elapsedRealtime` starts over from zero at boot. A saved deadline of 1060 read back at second 20 would otherwise lock the button for over seventeen minutes. I clamp the deadline to at most now plus `COUNTDOWN_SECONDS`, so that case gives 80 and a 60-second countdown. That is never longer than a freshly requested one, and no shorter than the server probably expects.

When no countdown is running, or if the deadline key is somehow missing, I make sure `canRequestCode` is true and put back the saved label. Without this, a finished countdown's "重发验证码" would revert to "获取验证码" on rotation. I then set the enabled state and colour from whether the phone field has text, using the same rule and colours as the phone watcher's non-countdown branch. Because a restored value can fall on a skipped watcher callback, a small `refreshInputStyles` helper reapplies the delete icon visibility and both bold typefaces directly from the current text.

The wrong-code tip is shown from `onFailure` and is not saved by the framework. I save its text only when its visibility is VISIBLE, and show it again on restore. I check visibility directly rather than `isShown()`, because at save time the window may already be stopped and I only care about the view's own setting.

The save side writes the deadline only while `canRequestCode` is false and the tag is non-null. The tag is a boxed Long from `setTag(long)`, and I unbox it the same way `updateCountdown` already does. I override both callbacks as public. Like the existing `onCreate` and `onDestroy` overrides, that stays valid whatever visibility the base activity declares. I also add the `NonNull` import to go with the existing `Nullable` one.

A Robolectric test should recreate the activity in the middle of a countdown. It should check that the button stays disabled, `canRequestCode` stays false, and the flags keep their saved values. A second case should put a deadline in the past into a saved bundle and check that the button comes back enabled with the right label. A third should restore a six-digit code and check that no login request is made. The existing setup through `Robolectric.setupActivity` is unaffected, since a first launch has no saved state and `onRestoreInstanceState` does not run.

@@ -5,7 +5,9 @@
  * is sent. The WeChat path sends an auth request, receives the returned code through a broadcast,
  * requests an access token, and on request code 3 logs in with the stored token bean. The fields
  * canRequestCode, codeResetPending and phoneEditedInCountdown are shared by the text watcher, the
- * delete button and the countdown's end so the button's label and color stay in step.
+ * delete button and the countdown's end so the button's label and color stay in step. Those
+ * flags, the countdown deadline, the button label and the wrong-code tip are saved with the
+ * instance state, so recreating the screen neither ends the countdown early nor resubmits a code.
  */
 package com.telletix.mall.login.verification;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Chronometer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,25 @@
      */
     public long textChangeCount;
 
+    /**
+     * Length of one SMS code countdown in seconds; a restored deadline is never allowed to run
+     * longer than this.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_DEADLINE = "code_deadline";
+    private static final String STATE_CAN_REQUEST = "can_request_code";
+    private static final String STATE_RESET_PENDING = "code_reset_pending";
+    private static final String STATE_PHONE_EDITED = "phone_edited_in_countdown";
+    private static final String STATE_CODE_LABEL = "code_label";
+    private static final String STATE_TIP_TEXT = "tip_text";
+
+    /**
+     * True while the framework puts the saved text back into the inputs, so that a restored
+     * six-digit code is not submitted again.
+     */
+    private boolean restoringState;
+
     public WeChatCodeReceiver wxReceiver;
 
     public IWXAPI wxApi;
@@ -177,8 +199,9 @@
                 binding.verificationInput.setTypeface(null, s.length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Reaching exactly six characters submits at once with no separate login button;
-                // pasting a longer string never triggers this branch.
-                if (s.length() == 6)
+                // pasting a longer string never triggers this branch. A code restored after
+                // recreation only updates the typeface and is not submitted again.
+                if (s.length() == 6 && !restoringState)
                 {
                     hideKeyboard();
                     loginWithSmsCode(s.toString());
@@ -269,6 +292,91 @@
         // initWeChat must run before startWeChatLogin or onDestroy, because both dereference
         // wxApi.
         initWeChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in these fields and the chronometer's tag, none of which the
+        // framework saves, so they are written out here and reapplied in onRestoreInstanceState.
+        outState.putBoolean(STATE_CAN_REQUEST, canRequestCode);
+        outState.putBoolean(STATE_RESET_PENDING, codeResetPending);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEditedInCountdown);
+        if (!canRequestCode && binding.codeTimer.getTag() != null)
+        {
+            outState.putLong(STATE_DEADLINE, (long) binding.codeTimer.getTag());
+        }
+        outState.putString(STATE_CODE_LABEL, binding.codeTimer.getText().toString());
+        if (binding.tipText.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_TIP_TEXT, binding.tipText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The framework puts the saved text back into both inputs here, which runs their
+        // watchers; the flag keeps a restored six-digit code from being submitted again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // Read after the watchers have run, so their calls during restoring do not count as edits.
+        canRequestCode = savedInstanceState.getBoolean(STATE_CAN_REQUEST, true);
+        codeResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        phoneEditedInCountdown = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false);
+
+        refreshInputStyles();
+
+        String tip = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tip != null)
+        {
+            binding.tipText.setVisibility(View.VISIBLE);
+            binding.tipText.setText(tip);
+        }
+
+        if (!canRequestCode && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // countdown is pulled back to it instead of locking the button for longer.
+            long now = SystemClock.elapsedRealtime() / 1000;
+            long deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + COUNTDOWN_SECONDS);
+            if (deadline > now)
+            {
+                binding.codeTimer.setText(getString(R.string.chronometer_time, deadline - now));
+                startCountdown(deadline);
+            }
+            else
+            {
+                //倒计时在重建期间已结束
+                finishCountdown(binding.codeTimer);
+            }
+        }
+        else
+        {
+            canRequestCode = true;
+            String label = savedInstanceState.getString(STATE_CODE_LABEL);
+            if (label != null) binding.codeTimer.setText(label);
+            // Same rule as the phone watcher outside a countdown.
+            boolean hasPhone = binding.phoneInput.getText().length() > 0;
+            binding.codeTimer.setEnabled(hasPhone);
+            binding.codeTimer.setTextColor(hasPhone ? Color.parseColor("#333333") : Color.parseColor("#A3A1A7"));
+        }
+    }
+
+    /**
+     * Reapplies what the watchers derive from the inputs' text: the delete icon and the bold
+     * typefaces. Restored text may reach the watchers on a skipped callback, so this is done
+     * directly.
+     */
+    private void refreshInputStyles()
+    {
+        int phoneLength = binding.phoneInput.getText().length();
+        binding.deleteIcon.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+        binding.phoneInput.setTypeface(null, phoneLength > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        binding.verificationInput.setTypeface(null, binding.verificationInput.getText().length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -368,16 +476,12 @@
 
         // The deadline is stored as whole seconds of elapsedRealtime, which is unaffected by
         // wall-clock changes; for example, started at 1000 s gives a tag of 1060.
-        binding.codeTimer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
         binding.codeTimer.setText("60秒后重新获取");
-        binding.codeTimer.setTextColor(Color.parseColor("#A3A1A7"));
-        binding.codeTimer.start();
-        binding.codeTimer.setEnabled(false);
+        // startCountdown clears canRequestCode before the network call, so the countdown runs
+        // even if sendSms later fails.
+        startCountdown(SystemClock.elapsedRealtime() / 1000 + COUNTDOWN_SECONDS);
 
         binding.verificationInput.setText("");
-
-        // Set before the network call, so the countdown runs even if sendSms later fails.
-        canRequestCode = false;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("plat_type", "app");
@@ -407,18 +511,39 @@
         }
         else
         {
-            //倒计时结束,恢复状态
-            chronometer.setText(codeResetPending ? "获取验证码" : "重发验证码");
-            // Grey only when the inputs were cleared during the countdown and not retyped; for
-            // example, cleared then retyped gives dark "#333333" with the label "获取验证码".
-            chronometer.setTextColor(Color.parseColor(phoneEditedInCountdown || !codeResetPending ? "#333333" : "#A3A1A7"));
-            chronometer.stop();
-            chronometer.setEnabled(true);
-            // Resetting all three flags here lets the next countdown start from a clean state.
-            canRequestCode = true;
-            codeResetPending = false;
-            phoneEditedInCountdown = false;
-        }
+            finishCountdown(chronometer);
+        }
+    }
+
+    /**
+     * Stores the deadline in the chronometer's tag, greys and disables the button and starts the
+     * ticks; callers set the label first.
+     */
+    private void startCountdown(long deadline)
+    {
+        binding.codeTimer.setTag(deadline);
+        binding.codeTimer.setTextColor(Color.parseColor("#A3A1A7"));
+        binding.codeTimer.start();
+        binding.codeTimer.setEnabled(false);
+        canRequestCode = false;
+    }
+
+    /**
+     * Ends a countdown, either from the last tick or when a restored deadline has already passed.
+     */
+    private void finishCountdown(Chronometer chronometer)
+    {
+        //倒计时结束,恢复状态
+        chronometer.setText(codeResetPending ? "获取验证码" : "重发验证码");
+        // Grey only when the inputs were cleared during the countdown and not retyped; for
+        // example, cleared then retyped gives dark "#333333" with the label "获取验证码".
+        chronometer.setTextColor(Color.parseColor(phoneEditedInCountdown || !codeResetPending ? "#333333" : "#A3A1A7"));
+        chronometer.stop();
+        chronometer.setEnabled(true);
+        // Resetting all three flags here lets the next countdown start from a clean state.
+        canRequestCode = true;
+        codeResetPending = false;
+        phoneEditedInCountdown = false;
     }
 
     /**
